In the share dialog for game videos, the first channel is meant to sit slightly away from the edge where the list begins. That gap is always put on the left of the first channel. In a right-to-left layout the list begins at the right, so the first channel sits flush against that edge and the gap appears between the first and second channels instead.

Please make the 6 dp gap follow the layout direction, so that right-to-left users see a mirrored dialog. Left-to-right layouts must look exactly as they do now.

The spacing comes from ChannelSpacingDecoration. Its getItemOffsets calls super, which leaves the offsets at zero, and then checks whether the child's adapter position is 0. If it is, the method writes 6 dp, converted to pixels by ResolutionUtils.dip2Px, into outRect.left. No other position gets an offset, so the decoration exists only to hold the first channel away from the edge of the list.

The cause of the problem is that left is a physical side, while the intention concerns the start of the list. The two coincide only in a left-to-right layout. The channels are probably laid out in a horizontal row, since a left offset on the first item alone makes little sense otherwise. When such a row is laid out right to left, position 0 is placed at the right edge and position 1 comes to its left. The left side of the first channel then faces its neighbour, and nothing separates the channel from the edge.

Take a screen with density 3, where 6 dp should come to 18 pixels. For position 0 in a left-to-right list, the present code gives left 18 and right 0, which is correct. For position 0 in a right-to-left list it gives the same left 18 and right 0, which is the wrong side. With the new condition, the left-to-right case still gives left 18 and right 0, while the right-to-left case gives left 0 and right 18. Position 1 keeps zero on both sides in either direction.

I want the direction to come from the RecyclerView passed in as parent, compared with View.LAYOUT_DIRECTION_RTL. Looking at the current locale would be the other obvious source, but it can disagree with what is on screen: an app that does not support right-to-left layouts still lays its views out left to right under an Arabic locale. The list's own resolved direction is what a standard linear layout manager follows when it places the first child, so the gap and the child stay in step. It also means the decoration needs no constructor argument.

Another way would be to set the offset on both sides of the first channel. That would guarantee a gap at the edge in either direction, but it would also widen the space between the first two channels for everyone, including left-to-right users whose dialog is already right. Choosing exactly one side avoids that. I also prefer to return early for every position other than 0, because the choice of side then reads as a plain two-way branch instead of a nested one.

There are two limits to keep in mind. A layout manager configured to reverse its order would place position 0 at the opposite edge, and the layout direction alone does not reveal that; I assume the dialog's list does not do this, but the layout resource should be checked. The layoutDirection property also requires API level 17, which the app's minimum version probably satisfies already.

The comments have to move with the behaviour. The one above the position check speaks of a left offset, which becomes false for right-to-left lists, so it should describe only which channel gets an offset. The start-edge rule belongs on the decoration itself, and the overview at the top of the file can mention it briefly. Nothing changes for the code that opens the dialog: GameVideoShareController builds SharePlatformDialog from the share service and a callback, and neither plays any part in the spacing.

A test should call getItemOffsets for a child at position 0 under both layout directions and check both horizontal sides each time, because checking only the side with the gap would miss an implementation that fills both. It should also cover a child at position 1 under both directions and expect zero offsets. Comparing against ResolutionUtils.dip2Px(6f) rather than a fixed pixel count keeps the test independent of the device's density.

@@ -3,7 +3,9 @@
  * the window, registers ShareChannelBinder for BaseShareChannel items, adds the spacing decoration
  * and the adapter to the list, and finally loads the channels for GameVideoSharePage from the
  * share service. The binder receives both the dialog and this instance, so a row click can dismiss
- * the dialog and reach game.
+ * the dialog and reach game. The spacing decoration follows the layout direction of the list: the
+ * gap before the first channel is on the left in a left-to-right layout and on the right in a
+ * right-to-left one.
  */
 package com.yy.game.gamemodule.argame.share
 
@@ -80,7 +82,18 @@
 
     override fun getId() = DialogId.SharePlatformDialog
 
+    /**
+     * Keeps a 6 dp gap between the start edge of the list and the first channel. The start edge is
+     * the left one in a left-to-right layout and the right one in a right-to-left layout.
+     */
     inner class ChannelSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        // The direction is read from the list and not from the locale, because the list's direction
+        // decides at which edge the first channel is placed.
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -89,10 +102,19 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Only the first row gets a 6 dp left offset; every other row keeps the zero offsets
+            // Only the first channel gets an offset; every other channel keeps the zero offsets
             // set by super.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ResolutionUtils.dip2Px(6f)
+            if (parent.getChildAdapterPosition(view) != 0) {
+                return
+            }
+
+            // Exactly one side is set, so the distance between the first and the second channel
+            // is not widened.
+            val spacing = ResolutionUtils.dip2Px(6f)
+            if (isRightToLeft(parent)) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
             }
         }
     }
